Submitting a payment-apply bill marks it as automatically generated only when its header carries a source bill type and the bill source is still empty. A bill whose entries are linked to a source bill, but whose header source type is blank, is submitted with an empty bill source. It then looks as if it had been entered by hand. Such bills should also be marked as automatically generated on submit, as long as their bill source is still empty. This keeps the bill source consistent for bills that came from upstream documents.

Today `beforeExecuteOperationTransaction` looks at each bill's `billsrctype` and `sourcebilltype`. When `billsrctype` is empty and `sourcebilltype` is not, it sets `billsrctype` to `BillSrcTypeEnum.AUTO.getValue()`. The only hint of upstream origin it reads is that header field. The operation already loads the link data: `onPreparePropertys` adds `entry_lk`, `entry_lk_sbillid` and `entry_lk_sid`. So every bill arriving at submit can tell whether its entries point back at a source bill. That information is loaded and then ignored by the rule that decides the bill source.

The gap is a bill with an empty `sourcebilltype` whose entries still carry link rows. This can probably happen when a bill is built from several sources, or when the header field is cleared while the entry links survive. Such a bill keeps an empty `billsrctype` after submit, although its entries show it came from a source bill.

I want to widen the condition. `billsrctype` must still be empty. After that, either the header has a `sourcebilltype`, or at least one entry has a link row whose source bill id is not zero. I put the link check in a small private method that walks `entry` and then each entry's `entry_lk` collection. It returns true on the first row with a non-zero `entry_lk_sbillid`. I think the link rows are probably a sub-entry of `entry`, since the prepared field list names them next to the entry fields, but I still have to check that against the bill's metadata. A zero id means an empty link row, so it must not count. Returning early keeps the cost small even for the large bills that `removeCache` cares about. The header check comes first in the `||`, so bills that already qualify never walk their entries.

I also considered keying the rule off `sourcebillid` or `e_corebillid`, both already loaded. `sourcebillid` is a header field with the same weakness as `sourcebilltype`. The core bill fields describe the business document behind the payment, not necessarily the bill this one was pushed from. The link rows are what record a push, so they are the right signal.

The link entry key and the source-bill-id key appear both in the loading list and in the new check. I give them two private constants next to `rowCountOneBatch` and use those constants in `onPreparePropertys` too. That way the loaded fields and the checked fields cannot drift apart. The string values stay exactly as they are, so nothing that is loaded changes. The Chinese comment above the loop, the English comment inside it and the class header comment all describe only the source-type rule. I update all three to name the link condition.

Two examples show the change. Take a bill with `billsrctype` "", `sourcebilltype` "", and one entry with one link row whose `entry_lk_sbillid` is 123. Today the condition is false and `billsrctype` stays "". With the new rule, the link check returns true, so `billsrctype` becomes the AUTO value. Now take a bill with `billsrctype` "" and `sourcebilltype` "" whose entries have no link rows, or only rows with id 0. It stays "" both before and after. A bill whose `billsrctype` is already filled is untouched in every case, because the emptiness test still comes first.

Nothing else in the operation changes. The validators, the repair call, the payment-security control call and the cache removal all behave as before. The only effect a caller sees is a filled bill source on submit for linked bills that used to keep an empty one.

A test should pin down four cases. A linked bill with an empty header source type gets AUTO. An unlinked bill keeps an empty source. A link row with id 0 does not count. A pre-filled `billsrctype` is never overwritten. The existing case, where the header has a source type and the bill has no link rows, should still get AUTO.

@@ -1,8 +1,9 @@
 /*
  * Runs as the submit operation plugin for payment-apply bills. The amount validator is added only
  * when SystemParameterHelper.isForceValidateAmt is on, and its required fields are loaded only
- * then. Before the transaction, bills with a source bill type but no billsrctype are marked as
- * automatically generated. Inside the transaction the pay-apply data is repaired and then passed
+ * then. Before the transaction, bills with no billsrctype are marked as automatically generated
+ * when they have a source bill type or an entry linked to a source bill. Inside the transaction
+ * the pay-apply data is repaired and then passed
  * to a payment-security control service. Afterwards, the appended-entry-rows cache entry is
  * removed for bills with more than 2000 entries.
  */
@@ -40,6 +41,11 @@
      * Entry count above which a bill's "appendentryrows" cache entry is cleared after submit.
      */
     private static final int rowCountOneBatch = 2000;
+    /**
+     * Key of the link rows kept under each entry, and of the source bill id on such a row.
+     */
+    private static final String LINK_ENTRY = "entry_lk";
+    private static final String LINK_SRC_BILLID = "entry_lk_sbillid";
     private static final Log logger = LogFactory.getLog(ApplyPaySubmitOp.class);
 
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -62,15 +68,32 @@
         super.beforeExecuteOperationTransaction(args);
         logger.info("ApplyPaySubmitOp.beforeExecuteOperationTransaction start");
         DynamicObject[] datas = args.getDataEntities();
-        // 有源单类型但未填单据来源的，单据来源置为自动生成
+        // 有源单类型或分录关联了源单，但未填单据来源的，单据来源置为自动生成
         for (DynamicObject data : datas) {
-            // A bill with sourcebilltype set and an empty billsrctype gets BillSrcTypeEnum.AUTO; a
-            // bill whose billsrctype is already filled keeps it.
-            if (StringUtils.isEmpty(data.getString("billsrctype")) && StringUtils.isNotEmpty(data.getString("sourcebilltype"))) {
+            // A bill with an empty billsrctype gets BillSrcTypeEnum.AUTO when sourcebilltype is set
+            // or any entry is linked to a source bill; a bill whose billsrctype is already filled
+            // keeps it.
+            if (StringUtils.isEmpty(data.getString("billsrctype"))
+                    && (StringUtils.isNotEmpty(data.getString("sourcebilltype")) || hasSourceLink(data))) {
                 data.set("billsrctype", BillSrcTypeEnum.AUTO.getValue());
             }
         }
         logger.info("ApplyPaySubmitOp.beforeExecuteOperationTransaction end");
+    }
+
+    /**
+     * Tells whether any entry of the bill carries a link row pointing at a source bill, that is a
+     * link row whose source bill id is not zero.
+     */
+    private boolean hasSourceLink(DynamicObject data) {
+        for (DynamicObject entry : data.getDynamicObjectCollection("entry")) {
+            for (DynamicObject link : entry.getDynamicObjectCollection(LINK_ENTRY)) {
+                if (link.getLong(LINK_SRC_BILLID) != 0L) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +159,8 @@
         lst.add("e_approvedamt");
 
         lst.add("entry.seq");
-        lst.add("entry_lk");
+        // The link rows are also read when deciding whether the bill is automatically generated.
+        lst.add(LINK_ENTRY);
         lst.add("e_corebilltype");
         lst.add("e_corebillno");
         lst.add("e_corebillid");
@@ -150,7 +174,7 @@
         lst.add("exratetable");
         lst.add("e_asstacttype");
         lst.add("e_asstact");
-        lst.add("entry_lk_sbillid");
+        lst.add(LINK_SRC_BILLID);
         lst.add("entry_lk_sid");
 
         lst.add("entry.e_paymenttype");
